The stream monitor resets a media caster after a single validation pass that finds it unhealthy. A feed that stutters briefly and would recover by itself is torn down anyway, which turns a short glitch into a longer outage for viewers.

Operators need an integer application property, streamMonitorUnhealthyPassLimit, for how many validation passes in a row a caster must be unhealthy before it is reset. A healthy pass ends the run, and a caster that reaches the limit starts counting afresh. Leaving the property out must keep today's immediate reset. With debug on, the log should show the setting and any postponed resets.

Today the module has no memory of unhealthy casters between validation passes. Unhealthy casters are collected in badStreams, and onValidateMediaCastersStop goes straight from taking the badStreams lock to asking whether the queue is non-empty. Everything in the queue is a reset candidate at once, however briefly its stream has been bad. Nothing records that a caster was also bad last time, so there is nothing an operator could tune to say "wait and see".

The timeouts and tolerances this module already carries are a different lever. They decide when a stream counts as unhealthy at all, so raising them dulls detection for every kind of fault. What is missing is a separate choice about how persistent a fault must be before the module acts. I want that expressed as a count of consecutive passes, because the pass is the module's own unit of work and a count needs no clock.

The first place I consider for the counting is onValidateMediaCaster, next to the health check. That would need a branch for healthy streams to clear the count, and it would count calls rather than passes if the same caster were validated twice in one pass. The queue is a set, so by the time onValidateMediaCastersStop runs, each unhealthy caster is in it exactly once. Counting there gives one step per pass with no extra bookkeeping.

It also makes the end of a run easy to detect. A caster absent from badStreams at the end of a pass was either found healthy, had no current stream or is no longer validated, so keeping only the map keys that are also in the queue drops all three cases in one call. That keeps the map from gathering casters that have gone away. The count is keyed by caster rather than by stream, because the caster is what the queue holds and what gets reset.

For each queued caster I compute the new length of its run. If that is at least streamMonitorUnhealthyPassLimit, the caster stays in badStreams and its stored count goes away; otherwise the count is stored and the caster leaves the queue. The code after that point then needs no new conditions, since it only ever sees casters that are due. The loop walks a copy of the set because it takes elements out of badStreams on the way.

Take a caster that is unhealthy in three passes in a row. Under the present lines it is in the queue at each of the three stops and is a reset candidate three times. With the limit at 3, the first stop stores 1 and holds it back, the second stores 2 and holds it back, and the third computes 3, leaves it queued and forgets the count. If instead the passes go bad, healthy, bad, the healthy one removes the stored 1, so the last pass stores 1 again and no reset follows.

The default is 1, and it has to reproduce current behaviour exactly. A first unhealthy pass computes 1, which is not below 1, so the caster stays queued and nothing is ever stored. Zero or a negative setting takes the same path, so a careless value means an immediate reset rather than a caster that can never be reset, and I see no need for a separate check. Callers that run onAppStart, or call onValidateMediaCastersStop on a freshly built module, also keep working: with an empty queue and an empty map the new step does nothing.

Name groups deserve a thought. Only a caster that has reached the limit can pull its group into a reset, which is what I want, since otherwise one glitch would still hit the whole group. A sibling that is itself partway through a run keeps its count when the group is reset on another caster's account, so it may come due sooner afterwards. I accept that: it is still a run of consecutive unhealthy passes, and a single healthy pass clears it.

The map is only touched under the badStreams lock, so no second lock order appears. When the application stops, I clear it after the validator is unregistered, so an old run cannot carry into a later start. Several comments say or imply that every bad caster is reset, and those need to match the new rule. In debug mode the loaded limit and each postponed reset are logged, because a caster that is bad but left alone would otherwise be puzzling.

A test should pin down that the default resets on the first bad pass, that a limit of 3 resets on the third and not again until three more, that a healthy pass in between restarts the run, and that validating one caster twice in a pass counts once. One thing still has to be checked: the stream monitor probably re-evaluates health on each pass, and the option only helps with glitches if a recovered stream really does report healthy again.

@@ -3,10 +3,11 @@
  * bad. onAppStart loads timeout and tolerance settings from the application properties and
  * registers the module as the caster validator. During a validation pass, onValidateMediaCaster
  * lazily creates one MediaStreamMonitor per stream, runs it, and queues unhealthy casters in
- * badStreams. onValidateMediaCastersStop drains that queue and resets the casters, optionally
- * widening the reset to every caster sharing a name group with a bad stream. The two shared
- * collections, monitors and badStreams, are each guarded by synchronizing on the collection
- * itself.
+ * badStreams. onValidateMediaCastersStop holds back casters that have not yet been unhealthy for
+ * enough passes in a row, then drains that queue and resets the rest, optionally widening the
+ * reset to every caster sharing a name group with one of them. The shared collections monitors
+ * and badStreams are each guarded by synchronizing on the collection itself; unhealthyPasses is
+ * guarded by the badStreams lock.
  */
 package com.lanteza.wms.module;
 
@@ -82,6 +83,17 @@
 	 * emptied by onValidateMediaCastersStop.
 	 */
 	protected Set<IMediaCaster> badStreams = new HashSet<IMediaCaster>();
+	/**
+	 * Number of validation passes in a row a caster must be unhealthy before it is reset. With 1
+	 * or less the first unhealthy pass is enough. A caster below the limit does not trigger a
+	 * name-group reset either.
+	 */
+	protected int streamMonitorUnhealthyPassLimit = 1;
+	/**
+	 * Length of the current run of unhealthy passes for each caster that is still below the
+	 * limit; guarded by the badStreams lock.
+	 */
+	protected Map<IMediaCaster, Integer> unhealthyPasses = new HashMap<IMediaCaster, Integer>();
 
 	public void onAppStart(IApplicationInstance appInstance)
 	{
@@ -111,9 +123,12 @@
 		streamMonitorResetNameGroups = props.getPropertyBoolean(FileChunk.toString(109 + 60, ""), streamMonitorResetNameGroups);
 		streamMonitorDebug = props.getPropertyBoolean(Base64.equals("", 59 * 33), streamMonitorDebug);
 
+		streamMonitorUnhealthyPassLimit = props.getPropertyInt("streamMonitorUnhealthyPassLimit", streamMonitorUnhealthyPassLimit);
+
 		// Logs the effective values after properties have been applied.
 		if (streamMonitorDebug)
 		{
+			this.getLogger().info("streamMonitorUnhealthyPassLimit: " + streamMonitorUnhealthyPassLimit);
 			this.getLogger().info(FileChunk.toString(957 / 217, "") + streamMonitorStreamStartTimeout);
 			this.getLogger().info(Base64.equals("", -23 - -24) + streamMonitorStreamTimeout);
 			this.getLogger().info(Base64.equals("", 14 - 49) + streamMonitorVideoStartTimeout);
@@ -153,6 +168,12 @@
 
 		// Unregisters the validator so no validation callbacks reach this module after stop.
 		appInstance.setMediaCasterValidator(null);
+
+		// Cleared after unregistering, so no run of unhealthy passes carries into a later start.
+		synchronized (badStreams)
+		{
+			unhealthyPasses.clear();
+		}
 	}
 
 	/**
@@ -245,7 +266,7 @@
 	/**
 	 * Returns the remove flag: true only for casters of type 1 or casters with no current stream;
 	 * every monitored caster returns false whatever its health, since unhealthy ones are only
-	 * queued and reset later in onValidateMediaCastersStop.
+	 * queued, and onValidateMediaCastersStop decides later whether they are due for a reset.
 	 */
 	public boolean onValidateMediaCaster(IApplicationInstance appInstance, IMediaCaster mediaCaster)
 	{
@@ -297,6 +318,32 @@
 
 		synchronized (badStreams)
 		{
+			// A caster missing from the queue was healthy in this pass or is gone, so its run of
+			// unhealthy passes ends here.
+			unhealthyPasses.keySet().retainAll(badStreams);
+
+			// Counting from the queue means a caster counts once per pass. Iterates over a copy
+			// because casters that are held back leave badStreams inside the loop.
+			for (IMediaCaster mediaCaster : new HashSet<IMediaCaster>(badStreams))
+			{
+				Integer previousPasses = unhealthyPasses.get(mediaCaster);
+				int passes = (previousPasses == null) ? 1 : previousPasses + 1;
+				if (passes >= streamMonitorUnhealthyPassLimit)
+				{
+					// due for a reset, so the next unhealthy pass starts a new run
+					unhealthyPasses.remove(mediaCaster);
+					continue;
+				}
+
+				unhealthyPasses.put(mediaCaster, passes);
+				badStreams.remove(mediaCaster);
+				if (streamMonitorDebug)
+				{
+					getLogger().info("Reset postponed [" + appInstance.getContextStr() + "] unhealthy passes: " + passes + "/"
+							+ streamMonitorUnhealthyPassLimit + " stream: " + getCasterStreamName(mediaCaster));
+				}
+			}
+
 			// With an empty queue, resetSet and resetNames stay null and both reset loops below
 			// are skipped.
 			if (badStreams.size() > 0)
@@ -424,8 +471,8 @@
 		// reset all the media casters that don't belong to a name group
 		if (resetSet != null)
 		{
-			// Holds the directly queued casters: all bad casters when name-group mode is off,
-			// otherwise only those whose stream is in no group.
+			// Holds the directly queued casters: all casters due for a reset when name-group mode
+			// is off, otherwise only those whose stream is in no group.
 			for (IMediaCaster mediaCaster : resetSet)
 			{
 				getLogger().info(FileChunk.toString(1464 / 234, "") + appInstance.getContextStr() + FileChunk.toString(-34 - 27, "") + getCasterStreamName(mediaCaster));
